A receipt can be switched to cash while it still holds an old cheque number and bank name, because turning cash on leaves those details in place. Printing then reads stale cheque data. Callers need one step that records the payment method and keeps the cheque details consistent with it.

Today the payment method is two independent pieces of state. `cash` is a boxed flag that `setCash` assigns directly. `checkNumber` and `bankName` are plain fields that only mean something when `cash` is false. The field comment says outright that setting cash to true does not clear them. Receipt printing reads `getCash`, `getCheckNumber` and `getBankName` one by one. So a receipt that was first filled in as a cheque and then changed to cash still prints a cheque number. For example, call `setCheckNumber("1234")`, `setBankName("Central")` and then `setCash(true)`: `getCash()` gives true while `getCheckNumber()` still gives "1234".

I could change `setCash` so that passing true wipes the cheque fields. But that is a setter other code and any deserialisation may rely on to assign just one field. Making it clear other fields would change existing behaviour, and it would also depend on the order in which setters run. Instead I add two operations that describe the payment as a whole. `payByCash()` sets `cash` to TRUE and nulls `checkNumber` and `bankName`. `payByCheque(checkNumber, bankName)` sets `cash` to FALSE and stores both details. The plain setters stay exactly as they are, so everything that reads or writes the fields today keeps working.

I deliberately leave `bankAccount` and `paperDueDate` alone. The existing comment groups only the cheque number and bank name as cheque details. The due date and account are probably cheque-related too, but that is not certain from this class, and clearing them could drop data a cash receipt still uses. The field comment has to be reworded, because it would otherwise suggest nothing ever clears the cheque details. `payByCheque` stores whatever it is given, including null, with no checks, matching the rest of this entity.

A test should pin down three things. After `payByCash()` on a receipt that had cheque details, `getCash()` is TRUE and both `getCheckNumber()` and `getBankName()` are null. `payByCheque("1234", "Central")` gives `getCash()` FALSE and returns those two strings. Calling plain `setCash(true)` still leaves the cheque number untouched.

@@ -27,7 +27,8 @@
 	 */
 	private Boolean cash;
 	/**
-	 * Cheque details, meaningful when cash is false; setting cash to true does not clear them.
+	 * Cheque details, meaningful when cash is false; setting cash to true through setCash does not
+	 * clear them, while payByCash does.
 	 */
 	private String checkNumber;
 	private String bankName;
@@ -88,6 +89,25 @@
 
 	public void setCash(Boolean cash) {
 		this.cash = cash;
+	}
+
+	/**
+	 * Marks the receipt as paid in cash and clears the cheque number and bank name, which have no
+	 * meaning for a cash receipt.
+	 */
+	public void payByCash() {
+		this.cash = Boolean.TRUE;
+		this.checkNumber = null;
+		this.bankName = null;
+	}
+
+	/**
+	 * Marks the receipt as paid by cheque and records the cheque number and bank name in one step.
+	 */
+	public void payByCheque(String checkNumber, String bankName) {
+		this.cash = Boolean.FALSE;
+		this.checkNumber = checkNumber;
+		this.bankName = bankName;
 	}
 
 	public String getCheckNumber() {
